The change password screen acts on any check, change or login answer that arrives while it is in front, whether or not it still waits for one. A late answer to a check the user has backed out of pushes them on to a later step, an unrelated login result shows the success page though no password was changed, and backing out during a change can log in with an empty password. Late check answers and unrelated login results should be ignored, while a change already sent must still finish, logging in with the password that was sent.

The screen talks to AccountM by sending a request and then reacting to whatever event comes back. Nothing records that a request was sent. Each handler asks only whether another activity is on top, and if not, it takes the event as its own. That holds as long as the user sits still between the tap and the answer, and it fails as soon as the step moves in between or an event of the same type comes from elsewhere.

The clearest case is onLoginResultEvent. After the top-activity check it hides the loading dialog and calls setStep(104), whatever step the screen is on. If any other login finishes while the user is still typing the old password at 101, the screen jumps to the success page although no change request was ever made. The user is told something false about their own account, which is worse than a plain error.

The check answers have the same weakness. Suppose the user submits "abc12345" at 102, gets back to 101 before the answer, and the check then succeeds. Today onCheckPasswordEvent stores "abc12345" in newPassword and calls setStep(103), so someone looking at the old-password step is thrown to the confirmation step. With the new lines, the move to 101 goes through setStep, which resets checkingStep to 0. When the answer arrives, takeCheckAnswer(102) compares 0 with 102, returns false, and the step stays 101.

Whether the user can really go back while the loading dialog is up depends on how that dialog treats the back key, which I still have to check. I don't want correctness to hang on that. The screen can probably also be started again while it is open, which returns it to 101 with the request still running, so the stale answer is possible even behind a strictly modal dialog.

I considered simply comparing step in each handler: accept the old-password answer only at 101, the new-password answer only at 102. That covers the example above, but it says nothing about whether a request is outstanding. A second answer to a doubled request, or an answer to a check the screen never made, would still pass at the right step. Recording the step whose check is running costs one int and answers the real question, which is whether anyone is waiting.

Resetting that int inside setStep, next to the assignment of step, means going back, starting over and moving forward all abandon a running check without each path having to remember it. There is one consequence to handle: an abandoned check will never reach the hideLoading call in its handler, so setStep has to take the dialog down itself. It does so only when a check was actually running, so ordinary step changes leave the dialog alone. In particular, a dialog that belongs to a change request stays up until that request is answered.

A change request must not be treated like a check. Once it is sent, the server may have applied it, and ignoring the answer because the user stepped back would leave them in a flow built on an old password that no longer works. So the change answer is honoured on whatever step it finds the screen, and a success still leads through the login to 104. That is also why I don't use one combined waiting state: a fresh check at 101 would overwrite the record of the change that is still in flight.

Honouring it exposes a second fault in the present lines. The handler logs in with newPassword, and that field is cleared when going back from 102 to 101. Take a change sent with "abc12345" from 103, followed by two steps back. When the success arrives, the present code calls login with the email and an empty string, a login that can hardly succeed right after a password change that did. With changingPassword holding the value that was sent, the same sequence logs in with "abc12345".

Blocking the back key while a change is running would be the other way out. I decide against it because a change answer that arrives while another activity is in front is dropped by the first check in the handler. A lock waiting for that answer would then never open, and the user could not leave the screen. Keeping the sent password needs no lock and works from any step.

The order of assignments matters. onLoginResultEvent is subscribed with ThreadMode.MAIN, which EventBus delivers inside the post call when the poster is already on the main thread. If login can fail immediately, its result may arrive before login returns, so waitingLogin has to be true before the call. checkingStep and changingPassword are likewise set ahead of the AccountM calls in onClickDone, although their handlers use MAIN_ORDERED, which always queues the answer until after the click handler returns. Each record is cleared before the answer is acted on, so one request is answered at most once.

Several things stay as they are. A failed change still hides the dialog and shows its message as an error, even if the user has moved to another step, since the attempt did fail. A failed login after a successful change still ends on 104, because the password has been changed either way. An ignored login result now returns before the log line, just as it already does when another screen is in front, and the comment claiming that 104 is shown either way has to be narrowed to the login that follows a change.

Some limits remain. If the user leaves 102, comes back and submits a different password before the first answer arrives, the first answer is taken for the second, because only the step is remembered. Matching on event.password would close that, but I can't assume a failed check carries it, so I leave it. Likewise, a newly created instance has no record of a request sent by the previous one and ignores its answer. Today such an instance would log in with a newPassword that was never set, which is no better.

Nothing changes for the rest of the program. AccountManagerAc still opens the screen through start with the same two arguments, and the generated view binding still calls the same click methods. The requests sent to AccountM keep their arguments, apart from the login now using the password that was sent.

A test should post events straight at the screen and pin down four things. A login result at 101 with no change sent leaves the step at 101. A successful new-password check after going back to 101 leaves the step there, and the loading dialog is gone. A change sent with "abc12345" and answered after two steps back triggers a login with "abc12345" and then shows 104. Finally, the undisturbed path of 101, 102, 103 and 104 has to run as before, including the case where the final login fails, since that is the path nearly every user takes.

@@ -53,9 +53,24 @@
     private String oldPassword;
     /**
      * Set from CheckPasswordEvent; cleared when going back from 102 to 101. At 103 it is compared
-     * with the confirmation text, then used for the change request and for logging in again.
+     * with the confirmation text, then sent with the change request.
      */
     private String newPassword;
+    /**
+     * Step whose password check still waits for its answer: 101, 102, or 0 for none. Entering any
+     * step resets it, so the answer to a check that was left behind is ignored.
+     */
+    private int checkingStep;
+    /**
+     * Password of the change request that still waits for its answer, null for none. Unlike a
+     * check, the request is not abandoned by leaving step 103, because it may already have taken
+     * effect. Kept apart from newPassword, which can be cleared before the answer arrives.
+     */
+    private String changingPassword;
+    /**
+     * True only between a successful change and the result of the login that follows it.
+     */
+    private boolean waitingLogin;
     /**
      * 当前正在操作的邮箱地址
      */
@@ -133,6 +148,12 @@
         // Assigned before anything else because the status bar below reads isLightMode, which checks
         // step. Also, the text watcher fires on setText/clearText below and must see the new step.
         this.step = step;
+        // A check still running belongs to the step being left. Its answer will be ignored, so its
+        // loading dialog has to be hidden here.
+        if (checkingStep != 0) {
+            checkingStep = 0;
+            LoadingDialog.hideLoading();
+        }
         if (isLightMode()) {
             StatusBarUtil.statusBarLightMode(this);
         } else {
@@ -272,22 +293,46 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onChangePasswordResultEvent() result = " + result);
         }
+        // No change request of this screen is waiting for an answer.
+        if (changingPassword == null) {
+            return;
+        }
+        String password = changingPassword;
+        changingPassword = null;
         String hint = event.message;
         if (!result) {
             LoadingDialog.hideLoading();
             showErrorHint(true, hint, true);
             return;
         }
-        //login with the new password
-        AccountM.instance.login(email, newPassword);
+        // Set before the call, because the login result may be delivered before login returns.
+        waitingLogin = true;
+        //login with the password that was sent, newPassword may have been cleared by going back
+        AccountM.instance.login(email, password);
+    }
+
+    /**
+     * Returns true when this screen still waits for the answer to the check made at checkedStep.
+     * The check then counts as answered and its loading dialog is hidden. When it returns false
+     * the event must be ignored, and a dialog that belongs to another request stays up.
+     */
+    private boolean takeCheckAnswer(int checkedStep) {
+        if (isOtherActivityOnTop()) {
+            return false;
+        }
+        if (checkingStep != checkedStep) {
+            return false;
+        }
+        checkingStep = 0;
+        LoadingDialog.hideLoading();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onCheckOldPasswordEvent(AccountEvent.CheckOldPasswordEvent event) {
-        if (isOtherActivityOnTop()) {
-            return;
-        }
-        LoadingDialog.hideLoading();
+        if (!takeCheckAnswer(101)) {
+            return;
+        }
         if (!event.success) {
             showErrorHint(true, event.message, true);
             return;
@@ -302,10 +347,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onCheckPasswordEvent(AccountEvent.CheckPasswordEvent event) {
-        if (isOtherActivityOnTop()) {
-            return;
-        }
-        LoadingDialog.hideLoading();
+        if (!takeCheckAnswer(102)) {
+            return;
+        }
         if (!event.success) {
             showErrorHint(true, event.message, true);
             return;
@@ -361,6 +405,8 @@
                 return;
             }
             LoadingDialog.create(this).show();
+            // Set before the request, so that even an immediate answer is recognised.
+            checkingStep = 101;
             AccountM.instance.checkOldPassword(password);
         } else if (102 == step) {
             String password = passwordEdit.getText().trim();
@@ -377,6 +423,7 @@
                 return;
             }
             LoadingDialog.create(this).show();
+            checkingStep = 102;
             AccountM.instance.checkPassword(password);
         } else if (103 == step) {
             String password = passwordEdit.getText().trim();
@@ -397,6 +444,8 @@
             }
             LoadingDialog.create(this).show();
             // Sends the stored newPassword; here it equals the confirmation text.
+            // It is also remembered for the login that follows a successful change.
+            changingPassword = newPassword;
             AccountM.instance.changePassword(newPassword);
         }
     }
@@ -466,13 +515,19 @@
 
     /**
      * Delivered on the main thread like the others, but with MAIN rather than MAIN_ORDERED. The
-     * result value is only logged: the dialog is hidden and step 104 shown either way.
+     * result of any login other than the one that follows a successful change is ignored. For that
+     * one the result value is only logged: the password has been changed, so the dialog is hidden
+     * and step 104 shown either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResultEvent(AccountEvent.LoginResultEvent event) {
         if (isOtherActivityOnTop()) {
             return;
         }
+        if (!waitingLogin) {
+            return;
+        }
+        waitingLogin = false;
         boolean result = event.getSuccess();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onLoginResultEvent() result = " + result);
